Creating a bare metal instance stores each NIC's pxe flag exactly as the request gives it. A request that marks no NIC for PXE, or marks several, is written as it is. Both boot lookups then return nothing in the first case, and an unpredictable result in the second, and the instance cannot be deployed properly.

Creation should always record exactly one boot NIC whenever any NIC is given, following a clear and predictable rule. Instances already stored with a single NIC and no boot flag should still resolve that NIC as their boot NIC.

Today createBaremetalInstanceVO walks the NIC configs and writes one NIC row per config. For each row it sets pxe to Boolean.TRUE.equals(s.getPxe()). The stored flag therefore mirrors the request exactly: true where the config says true, false where it says false or leaves it unset. Nothing checks how many rows of one instance end up with pxe true.

The two lookups, getPxeBootMacAddress and getPxeBootIpAddress, both filter the instance's NIC rows on pxe true and call findValue. If no row matches, they return null. The deploy flow asks these methods for the address to boot from, so a null here means the instance has no usable boot NIC. If several rows match, findValue probably fails on the extra rows or returns whichever row the database hands back first. Either way the answer does not depend on anything the user chose. So the weakness lies where the rows are written: the stored model allows zero or many boot NICs, but the readers assume exactly one.

I could reject bad requests instead. createBaremetalInstanceVO runs inside the creation flows, though, and has no error path of its own. Throwing from it would surface as some generic chain failure, not a clear message. Normalising is also closer to what users mean. Someone who configures one NIC and forgets the pxe flag clearly wants to boot from it. Someone who ticks pxe on two NICs wants one of them, and the first is the natural choice. So the choice of boot NIC moves into a small static helper, choosePxeBootNicIndex. It returns the position of the config that boots. Creation then writes pxe true on that row only and false on every other row.

The rule in the helper goes in order. The first config in list order whose pxe is true wins, which keeps every request that marks exactly one NIC unchanged. If no config asks, the first config without a vlan is taken, because an untagged NIC is the plain choice for network boot. If every config has a vlan, the first config is taken, so the instance still gets a boot NIC. An empty list gives -1, no row matches it, and no NIC row is written, as today. A null pxe is still read through Boolean.TRUE.equals, so unboxing cannot fail.

I also considered preferring an untagged NIC even when the caller explicitly marks a tagged one for pxe. That would silently override an explicit choice, and the present code honours such a choice. So the explicit flag keeps priority, and vlan only matters when nobody asked.

Inside the SQLBatch, the for-each loop becomes an indexed loop so each config's position can be compared with the chosen index. The index is computed before the batch into a local that is never reassigned, so the anonymous SQLBatch can read it. Everything else in the loop stays as it is: the plain or VLAN NIC type, the vlan copy, the fresh uuid per NIC, and the address fields. The worked-case comment in the loop gets a second case, and the comment about Boolean.TRUE.equals moves into the helper, where the flag is now read. The javadoc of createBaremetalInstanceVO and the file header comment also change, because both describe what creation writes and what the lookups read.

Here is the existing worked case. Config A has no vlan and pxe true; config B has a vlan and pxe unset. The helper returns 0, so A is stored with pxe true and B as a BaremetalVlanNicVO with pxe false, exactly as today. Now take A with no vlan and pxe unset, and B with a vlan and pxe unset. Today both rows get pxe false and getPxeBootMacAddress returns null. With the new rule the helper returns 0, A gets pxe true, and the lookup returns A's mac.

A third example has A and C, both untagged and both with pxe true. Today both rows are stored true and the lookup's result is undefined. Now only A is true. With B (vlan, pxe true) followed by A (no vlan, pxe unset), the helper returns 0 and B boots, the same row that is stored true today.

That covers new instances, but rows written before this change can still lack a boot row. The common case is a single-NIC instance created with pxe unset. For these, both lookups get a fallback. When the pxe query returns null and the instance has exactly one NIC row, they select the value from that single row. A private helper, hasSingleNic, lists the instance's NIC rows with the same Q query that removeBaremetalInstanceVO already uses and checks the count. With several NICs and no boot row, there is no safe guess, so the lookups still return null. Legacy rows with several pxe rows are left to findValue as before; only new creations guarantee at most one.

One edge case in the fallback deserves a check. The IP lookup returns null when the boot row exists but has no ip. The fallback then runs, but if that instance has one NIC, the single row is the boot row itself and the answer is still null. If it has several, the fallback does not apply. So the fallback never replaces a real boot row's value with another NIC's value. The same holds for a boot row with a null mac. The extra query only runs when the first one returns null, so instances that resolve normally pay nothing more.

Callers are not affected in their signatures. Both lookups keep their names, package visibility and String results. createBaremetalInstanceVO keeps its parameters and return value, and the cascade extension's call to removeBaremetalInstanceVO is untouched. The visible difference is in the stored pxe flags: requests that marked no NIC or several NICs for PXE now produce exactly one boot row. For legacy single-NIC instances, the lookups now return an address instead of null.

choosePxeBootNicIndex is static and package-visible, so a test can pin the rule directly. It should check an empty list giving -1, a single unset config giving 0, and the first explicit pxe winning over a later one. It should also check an explicit pxe on a tagged config winning over an unset untagged config, an untagged config chosen ahead of an earlier tagged one when nobody asks, and all-tagged unset configs giving 0.

A creation test should read the rows back after writing two NICs with pxe unset and assert that exactly one has pxe true, namely the untagged one. A lookup test should store a single NIC row with pxe false and expect its mac and ip back. A second lookup test should store two such rows and still expect null.

@@ -4,8 +4,8 @@
  * runs the $4 share-flow chain, and destroy goes through deleteBaremetalInstance and its cascade
  * chain. The HTTP paths registered in start parse JSON bodies into the command classes and queue
  * tasks on the thread facade. The flows and the cascade extension call createBaremetalInstanceVO
- * and removeBaremetalInstanceVO to write and remove rows, and the two PXE lookups read the boot
- * NIC.
+ * and removeBaremetalInstanceVO to write and remove rows; creation marks a single boot NIC, which
+ * the two PXE lookups read.
  */
 package org.fenlario.baremetal.instance;
 
@@ -210,31 +210,60 @@
     }
 
     /**
-     * The MAC of the NIC the instance boots from.
+     * The MAC of the NIC the instance boots from. An instance without a boot row but with a
+     * single NIC boots from that NIC.
      */
     String getPxeBootMacAddress(String bmUuid) {
         // This selects the mac of this instance's NIC row that has pxe true.
-        // createBaremetalInstanceVO writes false wherever a config leaves pxe unset.
-        return Q.New(BaremetalNicVO.class).select(BaremetalNicVO_.mac)
+        // createBaremetalInstanceVO marks exactly one such row for every instance it writes.
+        String mac = Q.New(BaremetalNicVO.class).select(BaremetalNicVO_.mac)
                 .eq(BaremetalNicVO_.baremetalInstanceUuid, bmUuid)
                 .eq(BaremetalNicVO_.pxe, true)
                 .findValue();
+        if (mac != null || !hasSingleNic(bmUuid)) {
+            return mac;
+        }
+
+        // Rows written before a boot NIC was always marked may have none; a single NIC is the
+        // only one such an instance can boot from.
+        return Q.New(BaremetalNicVO.class).select(BaremetalNicVO_.mac)
+                .eq(BaremetalNicVO_.baremetalInstanceUuid, bmUuid)
+                .findValue();
     }
 
     /**
      * The IP address of the NIC the instance boots from.
      */
     String getPxeBootIpAddress(String bmUuid) {
-        // This uses the same filter as the MAC lookup but selects ip.
-        return Q.New(BaremetalNicVO.class).select(BaremetalNicVO_.ip)
+        // This uses the same filter and the same single-NIC fallback as the MAC lookup but
+        // selects ip.
+        String ip = Q.New(BaremetalNicVO.class).select(BaremetalNicVO_.ip)
                 .eq(BaremetalNicVO_.baremetalInstanceUuid, bmUuid)
                 .eq(BaremetalNicVO_.pxe, true)
                 .findValue();
+        if (ip != null || !hasSingleNic(bmUuid)) {
+            return ip;
+        }
+
+        // With a single NIC row, that row is the boot row if one exists, so a boot row without
+        // an ip still gives null here.
+        return Q.New(BaremetalNicVO.class).select(BaremetalNicVO_.ip)
+                .eq(BaremetalNicVO_.baremetalInstanceUuid, bmUuid)
+                .findValue();
+    }
+
+    /**
+     * Whether the instance has exactly one NIC row.
+     */
+    private boolean hasSingleNic(String bmUuid) {
+        List<BaremetalNicVO> nics = Q.New(BaremetalNicVO.class).eq(BaremetalNicVO_.baremetalInstanceUuid, bmUuid).list();
+        return nics.size() == 1;
     }
 
     /**
      * Writes a new instance (Stopped, Unprovisioned) with one NIC row per NIC of the message, a
-     * VLAN NIC for one with a vlan.
+     * VLAN NIC for one with a vlan. Exactly one NIC row, the one choosePxeBootNicIndex picks, is
+     * written with pxe true; every other row gets pxe false.
      */
     BaremetalInstanceVO createBaremetalInstanceVO(APICreateBaremetalInstanceMsg msg, List<BaremetalNicInfoStruct> nics) {
         BaremetalInstanceVO vo = new BaremetalInstanceVO();
@@ -251,15 +280,21 @@
         vo.setState(BaremetalInstanceState.Stopped);
         vo.setStatus(BaremetalInstanceStatus.Unprovisioned);
 
+        // The boot NIC is chosen once for the whole list, so no request can leave an instance
+        // with no boot row or with several.
+        int bootIndex = choosePxeBootNicIndex(nics);
+
         // The instance row is persisted before its NIC rows, all within one SQLBatch.
         new SQLBatch() {
             @Override
             protected void scripts() {
                 persist(vo);
-                for (BaremetalNicInfoStruct s : nics) {
+                for (int i = 0; i < nics.size(); i++) {
+                    BaremetalNicInfoStruct s = nics.get(i);
                     // Worked case: config A with no vlan and pxe true, and config B with a vlan
                     // and pxe unset. They give a plain BaremetalNicVO with pxe true and a
-                    // BaremetalVlanNicVO with B's vlan and pxe false.
+                    // BaremetalVlanNicVO with B's vlan and pxe false. With A's pxe unset as
+                    // well, A is still the boot NIC, being the first config without a vlan.
                     BaremetalNicVO nic = s.getVlan() == null ? new BaremetalNicVO() : new BaremetalVlanNicVO();
                     if (s.getVlan() != null) {
                         ((BaremetalVlanNicVO) nic).setVlan(s.getVlan());
@@ -273,13 +308,37 @@
                     nic.setIp(s.getIp());
                     nic.setNetmask(s.getNetmask());
                     nic.setGateway(s.getGateway());
-                    // Boolean.TRUE.equals maps a null pxe to false instead of failing on unboxing.
-                    nic.setPxe(Boolean.TRUE.equals(s.getPxe()));
+                    // Only the chosen config boots, whatever pxe the other configs ask for.
+                    nic.setPxe(i == bootIndex);
                     persist(nic);
                 }
             }
         }.execute();
         return vo;
+    }
+
+    /**
+     * Picks the position in nics of the config that becomes the boot NIC, or -1 for an empty
+     * list. The first config that asks for pxe wins; if none asks, the first config without a
+     * vlan is taken, and if every config has a vlan, the first config.
+     */
+    static int choosePxeBootNicIndex(List<BaremetalNicInfoStruct> nics) {
+        int firstUntagged = -1;
+        for (int i = 0; i < nics.size(); i++) {
+            BaremetalNicInfoStruct s = nics.get(i);
+            // Boolean.TRUE.equals treats a null pxe as not asking instead of failing on unboxing.
+            if (Boolean.TRUE.equals(s.getPxe())) {
+                return i;
+            }
+            if (firstUntagged < 0 && s.getVlan() == null) {
+                firstUntagged = i;
+            }
+        }
+
+        if (firstUntagged >= 0) {
+            return firstUntagged;
+        }
+        return nics.isEmpty() ? -1 : 0;
     }
 
     /**
